In logDeduplicatedItem, a status is treated as finished the moment it is first seen, even when the repository has no entry for it yet. That first line then shows the task's error. If the entry turns up later, nothing more is written, so the log keeps presenting a stale error for something that has since been resolved, which misleads anyone checking an integration. A status first logged without an entry should get one further line once its entry can be found. Repeated calls must otherwise stay as quiet as they are now.

The method exists to keep the log readable: many request tasks carry the same status value, and one line per value is enough. It does this with loadedIds. It asks whether the set contains requestTask.getStatus(), returns early if so, and otherwise adds the value, looks it up through AdInfoRepository.findById and writes one info line. That line ends with adInfo2.getStatus() when the lookup finds something and with requestTask.getError() when it does not.

The weakness is that these two endings are not equally final. A line built from a repository entry says what the method wants to say. A line built from getError() is a fallback, written because the entry is absent at that moment. The set does not tell the two apart: the value goes in before the lookup, and from then on the early return fires whatever the lookup gave. If the repository is filled after the first task passes through, which is probably possible since the code already allows for a null result, the fallback is the only thing the log ever shows for that status.

Take a task with status "s1" and error "timeout", passed in while the repository has nothing for "s1". Today the set gains "s1" and the line ends in "timeout". Later the repository holds an entry for "s1" whose status is "ready", and a task with status "s1" comes in again. Today contains returns true, the method returns, and "ready" never appears. With the new logic the second call still finds "s1" in loadedIds, but also finds it noted as unresolved, so it carries on to the lookup, gets the entry and writes a line ending in "ready". A third call returns early, because "s1" is no longer noted as unresolved.

The obvious small fix is to add the value to loadedIds only when the lookup succeeds. I don't want that: a status that never gets an entry would then write its error line on every call, which is exactly the flood the set is there to stop. In the example, ten calls with "s1" and no entry would give ten "timeout" lines instead of one. So the method has to remember two facts: that a line has been written, and that the line lacked an entry.

I could hold both facts in a map from status to a flag, but loadedIds is a public static HashSet<String>, and changing its type or the meaning of its contents could break code elsewhere that reads it. Keeping it as it is and putting the second fact in a private set beside it is the compatible choice. Every status that reaches the recording step still lands in loadedIds, and unresolvedIds only marks those whose line went out without an entry. It can be created eagerly, since an empty set costs next to nothing and needs no null check.

I keep the recording in loadedIds ahead of the lookup. If findById ever threw, today's order means the status counts as seen and the next call is silent; with the same order, and nothing put in unresolvedIds until the lookup has returned, that remains so. It also means that a value placed in loadedIds by other code, without being in unresolvedIds, is still skipped. If other code emptied loadedIds, a status would count as new and be logged afresh, and its unresolved mark would be set or dropped according to the new lookup.

After the lookup there are three outcomes. With an entry, the unresolved mark is removed and the line is written, whether this is the first call or a later one. Without an entry on the first call, the mark is set and the error line is written. Without an entry on a later call nothing is written, even if that task carries a different error, because today a repeated status is silent there too and I am not widening what counts as news. So a status gets at most two lines as long as loadedIds is left alone, and the text layout of the line is unchanged.

The cost is that a status without an entry is looked up again on each call, where today the early return avoids it. The field comment ties this to debug-mode calls, so I accept that, though it is worth checking that findById is a plain lookup with no side effects. The method now uses the status in several places, so I read it once into a local, which also guarantees that the value checked, recorded and looked up is the same one.

Several comments become false and need to follow. The one at the top of the source says loadedIds is the only state and that each status is logged once; the field comment says at most once; the method comment says only the first time. Each should describe the one extra line.

A test should pin down the sequence: no entry gives one error line, a repeat without an entry gives nothing, a call after the entry appears gives one line with the entry's status, and a further call gives nothing. A second case should have the entry present from the start and expect exactly one line over two calls. Since both sets are static, each case needs its own status value.

@@ -6,7 +6,8 @@
  * text comes from StringDecoder.decode and goes out through LogUtil.info or LogUtil.error. The
  * level is chosen from the inputs or from state read from AppBootstrap, FeatureSwitch,
  * PreLoadManager, PrivacyPolicyManager and AdConfigCacheManager. The only state kept here is the
- * static loadedIds set, which logDeduplicatedItem uses to log each status value once.
+ * static loadedIds and unresolvedIds sets, which logDeduplicatedItem uses to log each status value
+ * once, plus one more time if its repository entry turns up only after the first line.
  */
 package unnamed;
 
@@ -533,14 +534,21 @@
 
     /**
      * Status values already logged by logDeduplicatedItem. It is created lazily on the first
-     * debug-mode call and only ever added to in this class, so each value is logged at most once
-     * for as long as the class stays loaded.
+     * debug-mode call and only ever added to in this class. A value found here is logged again only
+     * if it is also in unresolvedIds and its repository entry has become available.
      */
     public static HashSet<String> loadedIds;
 
     /**
+     * Status values that logDeduplicatedItem has logged with the task's error because the
+     * repository had no entry for them. A value leaves the set once its entry has been found.
+     */
+    private static final HashSet<String> unresolvedIds = new HashSet<>();
+
+    /**
      * Logs the status of a request task together with its matching repository entry, or the task's
-     * error, but only the first time a given status value is seen.
+     * error, the first time a given status value is seen. A status first logged with the error is
+     * logged once more when its repository entry can be found.
      */
     public static void logDeduplicatedItem(AdNetworkAdapter requestTask) {
 
@@ -563,11 +571,13 @@
             // A null requestTask logs nothing; the method still runs the final timing check before
             // it returns.
             if (requestTask != null) {
-                // 同一个 id 只记录一次
-                boolean added = loadedIds.contains(requestTask.getStatus());
-                // For a status already in the set the method returns early, running its own timing
-                // check first because it leaves before the shared one at the end.
-                if (added) {
+                // 同一个 id 只记录一次，未找到仓库条目的 id 除外
+                String status = requestTask.getStatus();
+                boolean added = loadedIds.contains(status);
+                // For a status already logged and not waiting for its repository entry the method
+                // returns early, running its own timing check first because it leaves before the
+                // shared one at the end.
+                if (added && !unresolvedIds.contains(status)) {
                     long endTime = System.currentTimeMillis();
 
                     if (endTime - startTime > 1708940598125L) {
@@ -577,15 +587,23 @@
                     return;
                 }
 
-                // The status is recorded before the lookup, so it will not be logged again even if
-                // the repository has no entry for it.
-                loadedIds.add(requestTask.getStatus());
+                // The status is recorded before the lookup; whether it may be logged once more is
+                // decided by unresolvedIds below.
+                loadedIds.add(status);
+
+                AdInfoRepository.AdInfo2 adInfo2 = AdInfoRepository.findById(status);
+                if (adInfo2 != null) {
+                    unresolvedIds.remove(status);
+                } else {
+                    unresolvedIds.add(status);
+                }
 
                 // When the repository has an entry for this status, the line shows that entry's
                 // status; when the lookup returns null, it shows requestTask.getError() instead.
-                AdInfoRepository.AdInfo2 adInfo2 = AdInfoRepository.findById(requestTask.getStatus());
-
-                LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(requestTask.getStatus()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adInfo2 != null ? adInfo2.getStatus() : requestTask.getError()).toString());
+                // A repeated status that still has no entry brings nothing new and is not logged.
+                if (adInfo2 != null || !added) {
+                    LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(status).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adInfo2 != null ? adInfo2.getStatus() : requestTask.getError()).toString());
+                }
             }
 
             long endTime = System.currentTimeMillis();
